Readers can only move forward through the intro pages. Any key or touch advances, so someone who taps past a page too quickly has no way to see it again before the loading screen takes over. I want a way to step back one page, both from the keypad and by touch, with the earlier page shown again using its own transition. First-page behaviour and the final hand-over must stay as they are.

Today keyPressed ignores its key code entirely. Once animationReady is set, any key moves currentIndex forward. On the new page it picks up transitionModes[currentIndex + 1] and calls startTransition. Past the last page it builds the loading screen. pointerPressed just forwards to keyPressed with the code 60. So every input means "next", and there is no path that lowers currentIndex.

I plan to add a small private method, showPreviousPage, that mirrors the forward branch in reverse. It does nothing while loadingActive is set or while animationReady is false, matching the gate keyPressed already uses. Otherwise, if autoTransition is on, it takes transitionModes[currentIndex - 1], decrements currentIndex and calls startTransition. startTransition already redraws the buffer from pageNames and colors for whatever index is current, so going back needs nothing new there.

For the keypad I use KEY_NUM4, the usual "left" digit. Game actions would also be possible, but getGameAction can throw for codes a device does not know. pointerPressed sends 60, so mapping that through game actions would make touch behaviour device dependent; a plain code comparison avoids both problems. For touch, a tap in the left quarter of the screen (x < width / 4) goes back, and any other tap still calls keyPressed(60) as before. Both paths only go back when currentIndex > 0. On the first page, 4 or a left tap fall through to the old forward behaviour, so nothing changes there. The keyPressed comment that says the key code is not inspected becomes false and needs rewriting, and so does the comment in pointerPressed.

Edge cases follow. Before the first paint, width is 0, so x < 0 can never hold and taps behave as today. During loading, keyPressed returns early as before. The pointer path reaches showPreviousPage, which checks loadingActive itself. When currentIndex is 0 there is no index -1 to read. Going back reuses unitCount and stripCount as they currently stand, which may already have been raised by one; forward navigation already lives with the same persistence, so I leave it alone. A test should check four things. Pressing 4 on index 2 lands on index 1 with transitionModes[1]. Pressing 4 on index 0 still advances. A tap at x = 10 on a 240-wide screen at index 1 returns to index 0. Nothing happens once loadingActive is true.

Take a 240-pixel-wide screen with currentIndex 1. A tap at x = 30 currently advances to index 2. With the new lines, 30 < 60, so the viewer returns to index 0 and runs transitionModes[0]. A tap at x = 100 still advances to index 2. Pressing 4 at index 1 currently advances too; afterwards it shows index 0. Any other key still advances exactly as before.

@@ -502,11 +502,15 @@
     }
 
     /**
-     * The key code is not inspected, so any key advances; nothing happens until animationReady is
-     * set.
+     * KEY_NUM4 goes back one page when there is a previous page; any other key, or 4 on the first
+     * page, advances. Nothing happens until animationReady is set.
      */
     protected final void keyPressed(int keyCode) {
         if (this.loadingActive) {
+            return;
+        }
+        if (keyCode == KEY_NUM4 && this.currentIndex > 0) {
+            this.showPreviousPage();
             return;
         }
         if (this.currentIndex + 1 < this.pageNames.length && this.animationReady) {
@@ -563,8 +567,28 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // Any touch acts as a key press; keyPressed does not read the code 60.
+        // A touch in the left quarter of the screen goes back a page when there is one; any other
+        // touch acts as a key press with the code 60, which is not the back key.
+        if (x < this.width / 4 && this.currentIndex > 0) {
+            this.showPreviousPage();
+            return;
+        }
         this.keyPressed(60);
+    }
+
+    /**
+     * Steps back one page and replays that page's own transition; ignored on the first page, while
+     * loading or before animationReady is set.
+     */
+    private void showPreviousPage() {
+        if (this.loadingActive || this.currentIndex == 0 || !this.animationReady) {
+            return;
+        }
+        if (autoTransition) {
+            this.transitionMode = this.transitionModes[this.currentIndex - 1];
+        }
+        --this.currentIndex;
+        this.startTransition();
     }
 
     // Accessors used by the transition and startup threads
